The AI chat test leaves gaps in what it says about sending. Its comment states that a send with nothing typed adds no chat row, but the test only counts rows starting with "You asked:", so a stray blank row would pass unnoticed. An empty send is also only tried in a fresh chat, never after an answer. Finally, only the last question is checked for appearing once in its answer, and the order of the others is not checked. The test should cover all of this, so that chat regressions show up, without losing any existing check.

The present test opens the chat from the user tab and taps `btnSend` with nothing typed. It expects the `ai_chat_enter_message` toast, then sends a sample question and two typed ones. At the end it collects the texts of `recyclerViewChat` and counts those that start with "You asked:", expecting 3. Everything the test knows about rows comes from that one collection at the end, and that is where its gaps come from.

The first gap is the empty send. The comment says that it adds no chat row and that the count of three relies on this. The count does catch an empty message that goes out and gets a "You asked:" answer, because there are then 4 such rows. It does not catch a row of any other kind. Suppose the empty send adds a user row whose text is "". The collected list then has one more entry, but `shown.count { it.startsWith("You asked:") }` still gives 3 and the test passes. The comment therefore promises more than the assertion checks.

The direct way to check the promise is to compare the row count of the list's adapter before and after the tap. With the stray blank row, a chat that starts at 0 rows goes to 1, and the comparison fails right at the empty send. I prefer the adapter's `itemCount` to another collection of texts, because it counts every row whatever the row holds, and it needs no layout pass in the middle of the scenario. The chat may have no adapter before its first message, so I treat a missing adapter as 0 rows. I compare with the count before the tap instead of a fixed 0, so a chat that opens with a greeting row is still fine.

The second gap is when the empty send happens. Today it happens once, before any question has been asked. A chat that already holds an answer is a different state: a send that wrongly reuses the previous question, for instance, only shows there. I want a second test that asks one question, clears the input, sends again, and expects the same toast, an unchanged row count and still exactly one answer.

In that second test I clear the input explicitly instead of relying on the screen to do so after a send. Whether the screen empties the field by itself is a separate question, and nothing in the present test settles it. In the first scenario I leave the input untouched before the empty send, as it is now, so a chat that opened with text already in the field still fails there.

The third gap is in the answers. The loop at the end uses `shown.any`, so each question only has to appear in some "You asked:" row. The exactly-once check covers only the battery question in the last such row. Say the first two answers come back swapped, with the pocket question first and the sample question second. Every `any` still finds a match, the count is 3, and the last row is still the battery one, so the test passes. If the second row reads "You asked: Which reader fits a pocket? Which reader fits a pocket?", it passes as well.

Pairing each question with the answer at the same position closes both holes. For the swapped rows, splitting the first answer on the sample question gives 1 piece where 2 are expected. For the doubled row, splitting on the pocket question gives 3 pieces. The existing split on `battery` already shows this technique, so I apply it to every pair instead of inventing another comparison.

None of the old checks gets weaker. The number of answers still has to match the number of questions, and the full list of texts stays as the message for a wrong count. Containing a question exactly once implies containing it, so the `any` loop is covered. The battery question is the third of three answers, so its check on the last row is the third pair. After that nothing uses `assertTrue`, and its import can go.

Both tests need the same steps, so opening the chat, asking a typed question, checking the empty send and checking the answers each become a small helper beside the existing ones. I considered copying the steps into the second test, but then the two versions of the empty-send check could drift apart. The comment on the sample button refers to a loop at the end, so it has to change too, because the loop is gone.

The cost is run time. Each `tap` sleeps 100 ms of real time in each of its 20 rounds, and the second test makes four taps, so it adds about eight seconds plus setup. I accept that, because it is a separate state of the screen. One thing still has to be checked when it runs: the second test assumes that a new activity starts with an empty chat, so conversations kept in a static field between tests would break it. `setUp` resets the stand-in cloud and the login before each test, so this probably holds.

@@ -16,7 +16,6 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import com.calnolia.xtplushpaper.network.NetworkManager
 import com.calnolia.xtplushpaper.manager.RegionSelectionManager
 import org.junit.Before
@@ -48,6 +47,17 @@
         }
     }
 
+    /** Starts the app and opens the chat from the user tab. */
+    private fun openChat(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply {
+        tap(R.id.nav_user)
+        tap(R.id.btnAiChat)
+    }
+
+    private fun MainActivity.ask(question: String) {
+        findViewById<EditText>(R.id.textInputEditText).setText(question)
+        tap(R.id.btnSend)
+    }
+
     /** Lays [v] out on a 1080x5000 screen, so a list binds all its rows. */
     private fun lay(v: View) {
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
@@ -65,6 +75,28 @@
         else -> emptyList()
     }
 
+    /** Taps send with the input empty: only the enter-message toast may come, and no row of any kind. */
+    private fun MainActivity.assertEmptySendRefused() {
+        val chat = findViewById<RecyclerView>(R.id.recyclerViewChat)
+        val before = chat.adapter?.itemCount ?: 0
+        tap(R.id.btnSend)
+        assertEquals(getString(R.string.ai_chat_enter_message), Pages.toast())
+        assertEquals("rows after an empty send", before, chat.adapter?.itemCount ?: 0)
+    }
+
+    /**
+     * Expects one answer row per question in [asked], in the same order. The full list of texts is
+     * the failure message, so a wrong count shows what was on screen.
+     */
+    private fun MainActivity.assertAnswered(vararg asked: String) {
+        val shown = texts(findViewById<RecyclerView>(R.id.recyclerViewChat))
+        val answers = shown.filter { it.startsWith("You asked:") }
+        assertEquals(shown.toString(), asked.size, answers.size)
+        // Splitting on the question gives 2 pieces only when its answer contains it exactly once.
+        for ((question, answer) in asked.zip(answers))
+            assertEquals("\"$question\" once in: $answer", 2, answer.split(question).size)
+    }
+
     /**
      * Each of the 20 rounds advances the main looper by 100 ms and then sleeps 100 ms of real
      * time, about two seconds in all, so posted UI work and results coming back from other threads
@@ -77,30 +109,27 @@
 
     @Test
     fun questionsFromTheUserTabAnsweredInTheChat() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.tap(R.id.nav_user)
-        activity.tap(R.id.btnAiChat)
-        activity.tap(R.id.btnSend)
-        // A send with nothing typed must only show the enter-message toast; it adds no chat row,
-        // which the count of three below relies on.
-        assertEquals(activity.getString(R.string.ai_chat_enter_message), Pages.toast())
+        val activity = openChat()
+        activity.assertEmptySendRefused()
         // The sample button followed by send must produce a row for sample question 1, which the
-        // loop at the end looks for.
+        // check at the end expects first.
         activity.tap(R.id.btnSample1)
         activity.tap(R.id.btnSend)
-        for (asked in listOf("Which reader fits a pocket?", "How long does the battery last?")) {
-            activity.findViewById<EditText>(R.id.textInputEditText).setText(asked)
-            activity.tap(R.id.btnSend)
-        }
-        val shown = texts(activity.findViewById<RecyclerView>(R.id.recyclerViewChat))
-        // Three rows are expected: the sample plus the two typed questions. The full list of texts
-        // is the failure message, so a wrong count shows what was on screen.
-        assertEquals(shown.toString(), 3, shown.count { it.startsWith("You asked:") })
-        for (asked in listOf(activity.getString(R.string.ai_chat_sample_question_1), "Which reader fits a pocket?", "How long does the battery last?"))
-            assertTrue(shown.toString(), shown.any { it.startsWith("You asked:") && asked in it })
-        val battery = "How long does the battery last?"
-        // Splitting on the battery question gives 2 pieces only when the text contains it exactly
-        // once; if the last question row held it twice, the split would give 3.
-        assertEquals("asked once in the prompt", 2, shown.last { it.startsWith("You asked:") }.split(battery).size)
+        activity.ask("Which reader fits a pocket?")
+        activity.ask("How long does the battery last?")
+        activity.assertAnswered(
+            activity.getString(R.string.ai_chat_sample_question_1),
+            "Which reader fits a pocket?",
+            "How long does the battery last?"
+        )
+    }
+
+    @Test
+    fun emptySendAfterAnAnswerAddsNoRow() {
+        val activity = openChat()
+        activity.ask("Which reader fits a pocket?")
+        activity.findViewById<EditText>(R.id.textInputEditText).setText("")
+        activity.assertEmptySendRefused()
+        activity.assertAnswered("Which reader fits a pocket?")
     }
 }
